TaskPagerAdapter has no way to receive tasks. Its list starts empty, is private and is never filled, so a pager that uses it can only show the placeholder page. Screens need to be able to hand the adapter a list of tasks through `updateTasks`, and to call it again whenever fresh data arrives. The pager should then show exactly those tasks with current texts and the right page width. A card whose task is still present should stay in view where possible, and an empty list should bring the placeholder back. What each card displays must not change.

The adapter holds its data in `private var tasks: MutableList<TaskBean> = mutableListOf()`. The property is private, the constructor takes only a `Context`, and no function assigns or fills the list. Every page therefore comes from the empty case, which the header comment describes as one remembered placeholder. The code that fills a task card is complete, but it can never run.

The smallest remedy is a public function that replaces the list and calls `notifyDataSetChanged()`. That is enough for the first load, because `getItemPosition` already reports the placeholder as `POSITION_NONE`, so ViewPager drops it and builds task pages. It is not enough for the second load. For any other page, `getItemPosition` falls through to `super.getItemPosition`, which returns `POSITION_UNCHANGED`, and ViewPager then leaves the page as it is.

Take a pager that shows tasks with ids 1 and 2, and a refresh that delivers ids 3, 1 and 2, where task 1 also has a new title. With the present fall-through, the page built for task 1 stays at position 0 with its old title, although position 0 now belongs to task 3. A tap on it would still open task 1. So the way to pass tasks in and the answer from `getItemPosition` have to change together.

One option is to return `POSITION_NONE` for every page. It is correct and short, but it destroys and inflates every built card on each refresh, and ViewPager then keeps the current index rather than the current task. In the example, a user who is looking at task 1 at index 0 would suddenly see task 3. I prefer to find the task again by its id and return its new index, because ViewPager then moves the current item along with it.

To do that, a page has to know which task it was built for. `instantiateItem` returns the view itself as the page object, so the view's tag is a natural place for this. I put a small private `TaskPage` there, with the task and the page width. In the example, `getItemPosition` now looks up id 1, finds it at index 1 and returns 1, while the page for id 2 moves to index 2. Task 3 has no page yet, so ViewPager asks for a new one when it needs it.

Returning an index keeps the old view, so its texts must be refreshed as well. Comparing the old and new `TaskBean` to detect a change would depend on how that class defines equality, and it would miss a bean that the caller has modified in place. Filling the card again is cheap and always right, so `getItemPosition` does that before it returns the index. This is a side effect in a query method, but ViewPager makes that query while it handles a data change, which is exactly when the card has to be refreshed.

The filling code currently sits inside `instantiateItem`, so it has to become a function that both paths call. I move it into `bindTask` with the same texts and the same conditions: the executor line when the stored `_user_id` equals `creatorId`, otherwise the assigning creator, with the department in brackets only when it is non-null and non-empty. The first assignment of `task.creatorName` to `creatorNameTv` goes away. Both branches overwrite it at once, as its own comment says, so nothing on screen depends on it. The click listener moves too, so a kept card opens the id of the task bound last.

Page width needs separate care. `getPageWidth` returns 0.9f for more than one task and 1.0f otherwise, but ViewPager asks for the width when it creates a page and remembers the answer. If the list grows from one task to two and the first card is kept, that card stays at 1.0f and hides its neighbour, while the new card gets 0.9f. This is why `TaskPage` stores the width: a page whose stored width differs from `getPageWidth(0)` reports `POSITION_NONE` and is rebuilt. Passing 0 is safe because the width depends only on the size of the list, not on the position.

This has a cost. When the list crosses the boundary between one task and several, ViewPager keeps the index rather than the task. Going from one task with id 1 to a list of ids 3 and 1 therefore shows task 3 first. I accept that, because the alternative is a card with the wrong width, and the case arises only at that boundary.

The empty case works in both directions. When the last task disappears, the stored width 1.0f still matches, the id lookup gives -1, and the page reports `POSITION_NONE`, which makes room for the placeholder. `isEmpty` is written by `getCount` and read by `instantiateItem`, and ViewPager calls `getCount` at the start of its data change handling, before it creates any page. That order holds for `updateTasks` without further work.

I copy the incoming list with `toList()`. If the adapter kept the caller's own list, a later `add` or `clear` on it would change the count without a notification, and ViewPager throws an `IllegalStateException` in that situation. Since the adapter only ever replaces the whole list, the property can become a read-only `List<TaskBean>` that starts as `emptyList()`.

The lookup assumes that ids are unique within one list. With two tasks of the same id, both pages would resolve to the first index, and ViewPager would hold two pages for one position. Ids are also what opens the detail screen, so they are probably unique already, and I state the requirement in the comment on `updateTasks` instead of adding a filter that silently drops tasks. The comment also says to call it on the main thread, as it touches views.

A test should attach the adapter to a ViewPager and start with no tasks, then pass two tasks and check that the placeholder is gone and both titles appear. It should pass ids 3, 1 and 2 afterwards and check that the page for id 1 reports index 1, shows its new title and is still the same view. Going from one task to two should give `POSITION_NONE` for the existing page, and so should passing an empty list. A last case should clear the caller's list after `updateTasks` and check that `getCount` does not change.

@@ -1,6 +1,8 @@
 /*
  * Builds ViewPager pages for task cards. getCount sets isEmpty, which instantiateItem then reads.
  * An empty list yields one remembered placeholder, which getItemPosition reports as POSITION_NONE.
+ * updateTasks replaces the list; a card whose task id remains is filled again and keeps its view,
+ * unless the page width changes.
  * Pages narrow to 0.9 width when more than one task exists. Each card shows the title, time and a
  * person line chosen by comparing a stored id with the task's creatorId, and a click opens the
  * task detail screen.
@@ -23,13 +25,28 @@
 
 class TaskPagerAdapter(val context: Context) : PagerAdapter() {
 
-    private var tasks: MutableList<TaskBean> = mutableListOf()
+    private var tasks: List<TaskBean> = emptyList()
 
     private var emptyView: View? = null
     /**
      * Written by getCount and read by instantiateItem, so getCount must run first.
      */
     private var isEmpty = false
+
+    /**
+     * Kept as the tag of a task card: the task it was built for and the width it was given.
+     */
+    private class TaskPage(val task: TaskBean, val width: Float)
+
+    /**
+     * Replaces the shown tasks; an empty list brings the placeholder back.
+     * Task ids must be unique within newTasks. Call this on the main thread.
+     */
+    fun updateTasks(newTasks: List<TaskBean>) {
+        // Copied, because ViewPager throws if the count changes without a notification.
+        tasks = newTasks.toList()
+        notifyDataSetChanged()
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -54,11 +71,24 @@
             return PagerAdapter.POSITION_NONE
         }
 
-        return super.getItemPosition(`object`)
+        val view = `object` as View
+        val page = view.tag as? TaskPage ?: return super.getItemPosition(`object`)
+
+        val index = tasks.indexOfFirst { it.id == page.task.id }
+        // A page that stays keeps its old width, so it is rebuilt when the width differs.
+        if (index == -1 || page.width != getPageWidth(0)) {
+
+            return PagerAdapter.POSITION_NONE
+        }
+
+        // The id is the same, but the texts may have changed.
+        bindTask(view, tasks[index])
+        return index
     }
 
     override fun getPageWidth(position: Int): Float {
         // Two or more tasks let the neighbouring card show; a single task fills the width.
+        // getItemPosition relies on the width being the same for every position.
         return if (tasks.size > 1) 0.9f else 1.0f
     }
 
@@ -76,44 +106,8 @@
             // position indexes tasks directly, which holds while getCount returned tasks.size.
             val task = tasks[position]
 
-            val titleTv = view.findViewById<TextView>(R.id.titleTv)
-            val dateTv = view.findViewById<TextView>(R.id.dateTv)
-            val creatorNameTv = view.findViewById<TextView>(R.id.creatorNameTv)
-
-            titleTv.text = task.title
-            dateTv.text = TimeFomateUtils.formatTime(task.createDate)
-            // This text is provisional, because both branches below overwrite it.
-            creatorNameTv.text = task.creatorName
-
-            // If the id stored under "_user_id" equals creatorId, the executor is shown; otherwise
-            // the assigning creator is shown.
-            val myId = SharePreHelper.getInstance().getTextData("_user_id")
-            if (myId == task.creatorId) {
-
-                val executorDeptName = task.executorDeptName
-                // The department is added in brackets only when it is non-null and non-empty.
-                if (executorDeptName == null || executorDeptName.isEmpty()) {
-                    creatorNameTv.text = "执行人：${task.executorName}"
-                } else {
-                    creatorNameTv.text = "执行人：${task.executorName}（${task.executorDeptName}）"
-                }
-            } else {
-
-                val creatorDeptName = task.creatorDeptName
-                if (creatorDeptName == null || creatorDeptName.isEmpty()) {
-
-                    creatorNameTv.text = "指派人：${task.creatorName}"
-                } else {
-
-                    creatorNameTv.text = "指派人：${task.creatorName}（${task.creatorDeptName}）"
-                }
-            }
-
-            view.setOnClickListener {
-
-                // The listener captures this page's task, so each card opens its own task id.
-                TaskDetailActivity.start(context, task.id)
-            }
+            view.tag = TaskPage(task, getPageWidth(position))
+            bindTask(view, task)
 
             view
         }
@@ -123,6 +117,44 @@
         return view
     }
 
+    /**
+     * Fills a task card, both for a new page and for one that stays after updateTasks.
+     */
+    private fun bindTask(view: View, task: TaskBean) {
+
+        val titleTv = view.findViewById<TextView>(R.id.titleTv)
+        val dateTv = view.findViewById<TextView>(R.id.dateTv)
+        val creatorNameTv = view.findViewById<TextView>(R.id.creatorNameTv)
+
+        titleTv.text = task.title
+        dateTv.text = TimeFomateUtils.formatTime(task.createDate)
+
+        // If the id stored under "_user_id" equals creatorId, the executor is shown; otherwise
+        // the assigning creator is shown.
+        val myId = SharePreHelper.getInstance().getTextData("_user_id")
+        if (myId == task.creatorId) {
+            val executorDeptName = task.executorDeptName
+            // The department is added in brackets only when it is non-null and non-empty.
+            if (executorDeptName == null || executorDeptName.isEmpty()) {
+                creatorNameTv.text = "执行人：${task.executorName}"
+            } else {
+                creatorNameTv.text = "执行人：${task.executorName}（${task.executorDeptName}）"
+            }
+        } else {
+            val creatorDeptName = task.creatorDeptName
+            if (creatorDeptName == null || creatorDeptName.isEmpty()) {
+                creatorNameTv.text = "指派人：${task.creatorName}"
+            } else {
+                creatorNameTv.text = "指派人：${task.creatorName}（${task.creatorDeptName}）"
+            }
+        }
+
+        view.setOnClickListener {
+            // The listener captures the task bound last, so each card opens its own task id.
+            TaskDetailActivity.start(context, task.id)
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
